The present-code pane shows the 16 code cells all in the same yellow, so a menu that lets the player type or step through a code has no way to show which cell is the current input position. The pane needs a way to mark a single cell as current, move that mark to another cell, and clear it, so that only the marked cell looks different. Filling the cells with a new code should leave the mark where it is. The menu also needs to be able to ask which cell is marked.

Today the pane builds 19 labels in a row at TEXTLINE_T4_Y. The three at positions 4, 9 and 14 are fixed dashes. The other sixteen are 30-wide cells, which are also collected into labelArray. Every one of them gets Color.YELLOW, and the sixteen cells get a full-width placeholder. setCode later walks indices 0 to 15 of labelArray and writes one character or the placeholder into each cell. It only calls setText and drawLabel, so once a cell's colour is set at creation it never changes. Nothing in the class can tell one cell apart from the others, and that is the gap.

I want a small public method that takes a cell index and draws that cell in a distinct colour. I'm choosing white so it stands out against the yellow row and is not confused with the cyan title. Every other cell stays in the normal code colour. An index outside the row, whether -1 or 16 or anything larger, means no mark at all. This gives callers one call to move the mark and one convention to clear it, with no separate clear method. A matching getter returns the current index, or -1 when nothing is marked, so a menu can ask where the mark is without tracking it on its own.

I could recolour all sixteen cells on every call, which would mirror the loop in setCode. But drawLabel re-renders a bitmap label, and the pane already knows which cell was marked before. Keeping the previous index in a field lets me restore just that one cell and paint just the new one. If the index has not changed, I return early and draw nothing. It costs one int field, initialised to -1.

So that "the normal colour" is one value rather than a literal repeated in two places, I'm naming it as a constant, CODE_COLOR, equal to Color.YELLOW. The cell branch of initViewObject will use it, and the unmark path will use the same constant, so a restored cell matches a freshly built one. The dash labels keep their literal Color.YELLOW because the cursor never touches them. I'm also naming the cell count CODE_LENGTH = 16. The new bounds check and the loop in setCode then share one number instead of the 16 written in setCode today. That loop still runs 0 to 15, so setCode behaves exactly as before, including for "ABCDEFGHIJKLMNOP", which still fills all sixteen cells.

setCode changes only text, so a mark survives a new code, and the setCode comment should now say so. Release drops labelArray to null. I'll reset the index to -1 there too so the field does not claim a mark on labels that are gone. Calling setCursor with an index from 0 to 15 after Release would still fail on the null list. That matches how setCode behaves after Release, so I'm not adding a special case.

Here is how the values play out. A fresh pane has cursorIndex -1, and all sixteen cells are yellow, as now. setCursor(3) sees no previous mark, stores 3, and redraws only cell 3 in white. setCursor(5) then restores cell 3 to yellow, paints cell 5 white, and getCursor returns 5. setCursor(16) normalises the index to -1, restores cell 5 and paints nothing, leaving the row looking as it does today. A repeated setCursor(5) while 5 is already marked draws nothing.

One assumption needs checking. I'm assuming setTextColor followed by drawLabel is enough to re-render a label that has already been drawn. That is probably right, because initViewObject uses the same order before its first draw and setTitle relies on drawLabel after a change. I'm also assuming labelArray holds exactly the sixteen cells in left-to-right order. setCode already depends on indices 0 to 15 lining up with the cells, so this is probably the case.

A test should cover four things. After setCursor(i), exactly cell i has the cursor colour and the rest have CODE_COLOR. After moving the mark, the old cell is back to yellow. -1, 16 and negative values all clear the mark, and getCursor reports -1. A setCode call keeps the marked cell's colour and writes the new text into it as usual.

@@ -26,6 +26,9 @@
 	private static final int TEXTLINE_T2_Y = 92;
 	private static final int TEXTLINE_T3_Y = 134;
 	private static final int TEXTLINE_T4_Y = 180;
+	private static final int CODE_LENGTH = 16;
+	private static final int CODE_COLOR = Color.YELLOW;
+	private static final int CURSOR_COLOR = Color.WHITE;
 
 	private BitmapFontLabel title;
 	private BitmapFontLabel info1;
@@ -34,6 +37,7 @@
 	private BitmapFontLabel code;
 
 	private ArrayList<BitmapFontLabel> labelArray;
+	private int cursorIndex = -1;
 
 	private AppDelegate delegate_ = UIApplication.getDelegate();
 	private final int VIEW_WIDTH = delegate_.getFrameSize().x;
@@ -69,6 +73,7 @@
 		this.info2 = null;
 		this.info3 = null;
 		this.code = null;
+		this.cursorIndex = -1;
 		if (this.labelArray != null)
 		{
 			this.labelArray.clear();
@@ -104,7 +109,7 @@
 						this, this.labelArray, "＿");
 				x += 30;
 				label.setFontSize(1);
-				label.setTextColor(Color.YELLOW);
+				label.setTextColor(CODE_COLOR);
 				label.setFontHAlignment(1);
 				label.drawLabel();
 			}
@@ -154,12 +159,44 @@
 	}
 
 	/**
+	 * Marks one code cell as the current input position by drawing it in the cursor colour,
+	 * while every other cell keeps the normal yellow. An index outside 0 to 15, such as -1,
+	 * removes the mark so that all 16 cells are yellow again.
+	 */
+	public void setCursor(int index) {
+		if ((index < 0) || (index >= CODE_LENGTH))
+			index = -1;
+		if (this.cursorIndex == index)
+			return;
+		int old = this.cursorIndex;
+		this.cursorIndex = index;
+		if (old >= 0)
+		{
+			this.labelArray.get(old).setTextColor(CODE_COLOR);
+			this.labelArray.get(old).drawLabel();
+		}
+		if (index >= 0)
+		{
+			this.labelArray.get(index).setTextColor(CURSOR_COLOR);
+			this.labelArray.get(index).drawLabel();
+		}
+	}
+
+	/**
+	 * Returns the marked cell index, or -1 when no cell is marked.
+	 */
+	public int getCursor() {
+		return this.cursorIndex;
+	}
+
+	/**
 	 * Writes one UTF-16 unit per cell for the first 16 and resets the remaining cells to the
 	 * placeholder. For example, "ABC" fills three cells and leaves thirteen placeholders, and
 	 * anything past the 16th unit is ignored. buffer must be non-null because its length is read.
+	 * Cell colours are left as they are, so a cursor set by setCursor stays in place.
 	 */
 	public void setCode(String buffer) {
-		for (int x = 0; x < 16; x++) {
+		for (int x = 0; x < CODE_LENGTH; x++) {
 			if (x < buffer.length()) {
 				this.labelArray.get(x).setText(buffer.substring(x, x + 1));
 				this.labelArray.get(x).drawLabel();
